The invite tests only ever take one contact through the contact list, and always confirm the invite. Nothing checks that an owner can invite a second person without leaving the list, that each SMS carries the number of the person it is meant for, or that closing the invite dialog invites nobody. Owners usually bring in a whole team at once, so a mix-up between invitees, or an account made for someone the owner decided against, would pass unseen. Please cover a visit with several contacts, one of them opened and closed, and keep every existing check.

The existing owner test opens the contact list, taps the invite button on one row, compares the dialog's phone field with the contact's number, confirms, and waits for the SMS app. The per-restaurant test follows the same path up to the confirmation and then waits for the invited account to appear. Both stop at a single contact and both confirm the dialog they open, so the list is never used twice in one visit and a dialog is never closed unanswered.

That matters because the likely faults in such a screen come from state carried over from one row to the next. A dialog or a pending request that still holds the previous contact would behave perfectly for the first invite and wrongly for the second. With one contact named, say, "Zaid Cook 500", a message built from the wrong person's number cannot show itself, because no other person is in play.

I want one test in which an owner with a restaurant meets three contacts in the same visit. One is opened and closed, the other two are invited one after the other. With a suffix of 500 they are "Cashier 500", "Waiter 500" and "Host 500". If the two invited numbers are "+966580000501" and "+966580000502", the first message has to contain the first number and not the second, and the second message the reverse. Under the present tests a second message is never produced, so a stale first number in it goes unnoticed; under the new one it fails both the positive and the negative check on the second body.

The steps for opening the dialog and confirming it would now be written out several times, so I give them two small helpers. `inviteDialog` taps the button on the named row and returns the latest dialog. `confirmInvite` taps the dialog's button, waits for a started activity, takes it off the queue and asserts that its action is `Intent.ACTION_SENDTO`. Taking the intent off the queue is important for a second invite: if the first one stayed there, the next wait would be satisfied at once by the old intent.

I keep the two steps apart rather than folding them into a single call. The existing owner test needs the dialog between opening and confirming, because it compares the phone field with `phone.substring(4)`; for "+966580000123" that is "580000123" before and after. The new test needs the same gap in order to dismiss a dialog. A single invite-this-contact helper would force one of the two to go round it. Returning a `Dialog` means one new import and nothing else.

The per-restaurant test uses only `inviteDialog` and keeps tapping the confirm button itself. It waits for the account by phone number and not for an SMS, and I see no reason to add a new demand to it here. In that test the tap, the button and the wait that follows all stay as they are. In the owner test the wait and the action check move into the helper, and the wait's label gains nothing but stays "the SMS app", so a failure still reads the same.

For the closed dialog I check two moments. Straight after `dismiss()` I let the clock move and assert that no activity has been started, which catches an SMS sent on closing. The check that no account exists for that number comes at the end, after both real invites have gone through. If closing the dialog did send a request, it would probably have been answered by then, whereas a check made immediately could pass merely because the request had not landed yet.

Closing comes first in the order on purpose. If the screen kept the closed contact as its current one, the next confirmation would be the place where it leaked, and then either the first message would lack its own number or the closed contact would gain an account. Both are asserted. Between the two invites I also wait for `ContactListFragment` again, which pins down that an invite leaves the owner on the list.

For each invited number the test looks up the account, compares its `customerId` with the owner's id, and expects exactly one team row with `is_all_permission` equal to 1. The count is worth having here: reading only the first row would not notice a second confirmation adding another row for the first invitee. Finally the Done button has to lead to the selfie step, so several invites do not disturb the way onward.

The contact names need care, since rows are found by exact text and contacts may outlive the test that added them. Taking the suffix from the shared counter keeps the three names apart from any others. I sign in through the same route as the neighbouring owner test, so the only new thing under test is what happens on the list. What I still have to confirm by running it is that the app's own double-tap guard does not swallow the second invite; `tapRow` is already the way these tests tap a row, so I expect it to hold.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -390,6 +391,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Taps the invite button on the contact's row and gives the dialog it opens. */
+    private static Dialog inviteDialog(FragmentActivity a, String name) {
+        tapRow(view(a, R.id.list), name, R.id.inviteButton);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the invite dialog and gives the SMS intent the app then starts. */
+    private static Intent confirmInvite(FragmentActivity a, Dialog dialog) {
+        tap(dialog.findViewById(R.id.llButton));
+        waitUntil("the SMS app", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // The intent is taken off the queue, so a later invite waits for its own.
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
     private static String addContact(String name) {
         // The provider is registered under the contacts authority each time, so the app's contact
         // queries reach Contacts.
@@ -417,21 +434,54 @@
 
         tap(view(o, R.id.llButton));
         waitFor(o, ContactListFragment.class);
-        tapRow(view(o, R.id.list), name, R.id.inviteButton);
+        Dialog dialog = inviteDialog(o, name);
         // phone.substring(4) drops the leading "+966", so the dialog must show the number's
         // remaining digits, e.g. "580000123".
-        assertEquals(phone.substring(4), ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etPhone)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llButton));
-
-        waitUntil("the SMS app", () -> shadowOf(o).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(o).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(phone.substring(4), ((EditText) dialog.findViewById(R.id.etPhone)).getText().toString());
+
+        Intent sms = confirmInvite(o, dialog);
         // The invite creates an account under the owner's id, found by the full phone number.
         Accounts.Account invited = backend.accounts.byPhone(phone);
         assertEquals(a.id, invited.customerId);
         assertTrue(sms.getStringExtra("sms_body").contains(phone));
         // In this path, inviting from the contacts gives the invitee full permissions.
         assertEquals(1, backend.team.members.where("account_id", invited.id).get(0).get("is_all_permission"));
+        tap(view(o, R.id.tvDone));
+        waitFor(o, TakeSalfieFragment.class);
+    }
+
+    @Test
+    public void severalContactsAreInvitedInOneVisitAndAClosedDialogInvitesNobody() {
+        Accounts.Account a = owner("BUSINESS", "Corner Pantry");
+        grant(Manifest.permission.READ_CONTACTS);
+        int i = N.incrementAndGet();
+        String closed = "Cashier " + i, first = "Waiter " + i, second = "Host " + i;
+        String closedPhone = addContact(closed), firstPhone = addContact(first), secondPhone = addContact(second);
+        OnboardingActivity o = (OnboardingActivity) signIn(a);
+        waitFor(o, InviteTeamFragment.class);
+        tap(view(o, R.id.llButton));
+        waitFor(o, ContactListFragment.class);
+
+        inviteDialog(o, closed).dismiss();
+        advance(100);
+        assertTrue(shadowOf(o).peekNextStartedActivity() == null);
+
+        // The list stays after an invite, so the second contact is invited from the same screen.
+        String firstBody = confirmInvite(o, inviteDialog(o, first)).getStringExtra("sms_body");
+        waitFor(o, ContactListFragment.class);
+        String secondBody = confirmInvite(o, inviteDialog(o, second)).getStringExtra("sms_body");
+        assertTrue(firstBody.contains(firstPhone));
+        assertFalse(firstBody.contains(secondPhone));
+        assertTrue(secondBody.contains(secondPhone));
+        assertFalse(secondBody.contains(firstPhone));
+        for (String phone : List.of(firstPhone, secondPhone)) {
+            Accounts.Account invited = backend.accounts.byPhone(phone);
+            assertEquals(a.id, invited.customerId);
+            assertEquals(1, backend.team.members.where("account_id", invited.id).size());
+            assertEquals(1, backend.team.members.where("account_id", invited.id).get(0).get("is_all_permission"));
+        }
+        // Checked last, so a request sent on closing has had time to arrive.
+        assertTrue(backend.accounts.byPhone(closedPhone) == null);
         tap(view(o, R.id.tvDone));
         waitFor(o, TakeSalfieFragment.class);
     }
@@ -474,8 +524,7 @@
         tap(view(p, R.id.bottomBar));
 
         waitFor(p, ContactListFragment.class);
-        tapRow(view(p, R.id.list), name, R.id.inviteButton);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llButton));
+        tap(inviteDialog(p, name).findViewById(R.id.llButton));
         waitUntil("the invite", () -> backend.accounts.byPhone(phone) != null);
         Accounts.Account invitee = backend.accounts.byPhone(phone);
         // A custom choice stores 0 for full permissions. The grants below must give create-ppm for
